The rules tests only check a field that was never filled in. Nothing checks the empty inputs a form really produces: an email change with both fields blank, or a work request whose stored description is an empty string. These should be pinned so a blank value cannot slip past its rule unnoticed.

Most tests feed a form or stored values that fix one more rule per assertion and expect the first rule still broken. For emailChange, the blank email case always has a confirmation filled in ("a@b.example"). For workRequest, the description is either never stored or set to "Hole". Neither test covers the empty values a cleared text field most likely produces. A leading or trailing blank field would pass silently if a rule only checked for an absent value or checked the fields in the wrong order.

I stay with the file's own pattern and add assertions that only restate the rule order the tests already establish, so I claim nothing new about the messages. In emailChange, a blank email is the first rule, so with both fields blank the result should still be blankEmail and not invalidConfirmEmail. For workRequest I add a separate test instead of extending the existing one, because that one builds up its state step by step. Robolectric probably gives each test fresh preferences, so a new test starts with no stored keys.

The new workRequest test stores an empty wrDescription and expects descriptionError. It then stores wrWorkTypeId "1" while the description is still empty. The expected message stays descriptionError, because a work type must not let the request past the first rule. Finally it stores "Hole" as the description and expects an empty string, which matches what the existing test already shows for that pair of values. The order of those steps also pins down that the description rule is checked before the issue rule, not merely that each rule works alone.

For example, form("", "", "", "", "") passed to Error.emailChange should give c.getString(R.string.blankEmail). Today no assertion states this, so a change that reported invalidConfirmEmail first would go unnoticed. With wrDescription set to "" and wrWorkTypeId set to "1", Error.workRequest should give descriptionError rather than "". No existing assertion or expected message changes.

@@ -57,6 +57,9 @@
 	@Test
 	public void emailChangeRulesInOrder() {
 		assertEquals(c.getString(R.string.blankEmail), Error.emailChange(form("", "", "", "", "a@b.example"), c));
+		// With both fields blank the missing email is still reported before the missing
+		// confirmation.
+		assertEquals(c.getString(R.string.blankEmail), Error.emailChange(form("", "", "", "", ""), c));
 		assertEquals(c.getString(R.string.invalidConfirmEmail), Error.emailChange(form("", "", "", "a@b.example", ""), c));
 		// Both emails are equal ignoring case, so only the format rule can fail here.
 		assertEquals(c.getString(R.string.invalidEmail), Error.emailChange(form("", "", "", "not-an-email", "NOT-AN-EMAIL"), c));
@@ -85,6 +88,18 @@
 		assertEquals("", Error.workRequest(c));
 	}
 
+	@Test
+	public void workRequestTreatsAnEmptyDescriptionAsMissing() {
+		// An empty stored description counts as no description at all.
+		Prefs.setString(c, "wrDescription", "");
+		assertEquals(c.getString(R.string.descriptionError), Error.workRequest(c));
+		// A work type stored without a description does not get past the first rule.
+		Prefs.setString(c, "wrWorkTypeId", "1");
+		assertEquals(c.getString(R.string.descriptionError), Error.workRequest(c));
+		Prefs.setString(c, "wrDescription", "Hole");
+		assertEquals("", Error.workRequest(c));
+	}
+
 	private static DataSetF answer(String status, String hasErrors, String errors) {
 		DataSetF d = new DataSetF();
 		d.setSecurityStatus(status);
